Tag lists laid out by the flow layout manager have no way to set a gap between items. The only option is to give each item view margins, but margins also add space before the first item of every row and after the last one. Rows then no longer line up with the RecyclerView padding, and the outer gap is half the inner one unless the padding is adjusted by hand. I want to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels. There should be no extra space at the row edges or above the first or below the last row. Existing users, such as the hot-search list, must look exactly as they do now.

Today the layout loop in onLayoutChildren packs items edge to edge. Each item takes its decorated measured size plus its margins as w and h. It goes at x if x + w still fits before right; otherwise the row wraps, with x back to left and y moved down by lineHeight. After placing an item, x grows by exactly w, and a new row starts exactly at the bottom of the tallest item of the previous row. Nothing in the manager itself can put space between items. The only lever is the margins, which are folded into w and h.

Margins are a poor stand-in for spacing because they are symmetric and apply to every item. A margin of 5 on each side gives a gap of 10 between neighbours. It also pushes the first item of every row 5 pixels in from the left padding and leaves 5 pixels after the last one. The same happens vertically above the first row and below the last. That outer space also counts toward the wrap test, since it is part of w. Take right 300 and left 0 with three items 100 wide. With margins of 5, each w becomes 110. The third item is tested at 220 + 110 = 330, so it wraps, and the row content starts at 5 instead of 0. What is wanted is a gap that exists only between neighbours.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and a public setSpacing(int, int) to set them. A setter rather than a new constructor parameter keeps the existing two-argument constructor, which the search screen calls as new FlowLayoutManager(this, true), with unchanged behaviour. The setter calls requestLayout() because the positions depend on these values, and the next onLayoutChildren pass rebuilds every child anyway. Negative values would make items overlap, so the setter rejects them with an IllegalArgumentException instead of silently producing a broken layout.

In the loop, the horizontal gap applies only when the row already holds an item. I express that with the same x > left test the wrap condition already uses, so the two agree on what "row already started" means. The wrap test then includes the gap: x + gap + w > right. If the item wraps, the gap is dropped, because the item becomes the first of the new row and sits at left. y advances by lineHeight + verticalSpacing. If the item stays, x moves past the gap before the item is laid out.

Take the same example with spacing 10 and no margins. The first item sits at 0..100. The second gets the gap and sits at 110..210. The third is tested at 210 + 10 + 100 = 320 > 300 and wraps to y = h + 10 at x = 0. With the current lines and no spacing, the three items fill 0..300 on one row, since 300 > 300 is false. With spacing left at 0, the new lines compute gap 0 and add 0 to y. That is identical to the current layout, so the hot-search list is unaffected.

Vertical spacing goes only between rows, so the existing content height formula stays right. y is still the top of the last row, and contentHeight = y + lineHeight + getPaddingBottom() adds no trailing gap. maxOffset, the clamp after removals, and scrollVerticallyBy all derive from contentHeight and need no change. The wide-item rule keeps working. An item wider than the row, placed when x > left, wraps onto its own row. At x == left the gap is 0 and the x > left guard still prevents an empty row. One quirk carries over from the existing check: a zero-width item at the start of a row leaves x at left, so the next item gets no gap. That matches how the wrap test already treats such rows, and I accept it.

The comment on the wrap check needs its example restated with the spacing in it, and it should explain that spacing goes only between neighbours. The class javadoc should mention the new option, and the fields get short javadocs like the existing ones.

A test should pin down a few cases. Spacing 0 must reproduce today's positions exactly. With horizontal spacing 10 and items of width 100 in a 300-wide row, the third item must wrap. The first item of each row must sit at the left padding. A second row must start at lineHeight + verticalSpacing below the first, and contentHeight must include the vertical gaps between rows but none after the last. Negative arguments to setSpacing must throw.

@@ -16,6 +16,8 @@
  * Lays items out left to right like words in a paragraph, starting a new line when the next item
  * does not fit. With isFullyLayout every line is laid out and the RecyclerView wraps its whole
  * height (for short tag lists inside a page); otherwise the lines scroll inside the RecyclerView.
+ * Optional spacing puts gaps between neighbouring items and between lines without adding space
+ * at the padding edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,9 +31,31 @@
      * Height of all rows plus top and bottom padding from the last layout; it bounds scrolling.
      */
     private int contentHeight;
+    /**
+     * Pixels between neighbouring items in a row; none before the first item of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between rows; none above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items in a row and between rows. No gap is put
+     * before the first item of a row, above the first row or below the last one, so the items
+     * stay flush with the padding. Both default to 0, which keeps the plain packed layout.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -70,13 +94,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // The x > left check keeps an item wider than the row from leaving an empty row above
-            // it; otherwise, e.g. right 300, x 250, w 80, the item wraps to a new row.
-            if (x + w > right && x > left) {
+            // Spacing goes only between neighbours: the first item of a row sits at the left
+            // padding and rows are separated by verticalSpacing. The x > left check keeps an item
+            // wider than the row from leaving an empty row above it; otherwise, e.g. right 300,
+            // x 250, spacing 0, w 80, the item wraps to a new row.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
